The y-axis grid drawing in LineGraphYLabel repeats itself, which makes its row logic hard to follow. The height cast and the 10% bottom margin are recomputed in several expressions. The label lookup with its null checks is spelled out four times in the row loop and once more in the index-12 lookup for label bounds. The dark/light colour choice is split across two branches that differ only in one colour.

I want this drawing logic to be shorter and easier to read. The painted output and the failure behaviour must stay exactly the same: same box, same grid line positions and colours, and same labels.

Today drawYAxisGridLinesAndLabels derives every vertical position from getHeight(). It writes `(float) getHeight()` over and over, and it writes the 10% bottom margin `0.1f * (float) getHeight()` once for the bottom edge of the background box and again inside the loop for each row's y. These are the same quantity, and the scaling comment ties the box edges to the grid line positions. Repeating the expression hides that link and leaves room for one copy to drift from the others.

The loop body is the bigger problem. For each row it asks `getyAxisLabels() != null && getyAxisLabels()[j] != null` twice: once to decide whether to draw text, and once to pick the word used for the line offset. The drawText and log calls then index the array again. The `(j % 3) == 0` branch also exists mainly to choose between two colour resources, with the text drawing folded into it. getYAxisLabelBounds has its own spelled-out variant for index 12 that also checks the length. That makes five nearly identical lookups of the same row label.

I plan to add a small private helper that returns the label for an index, or null when no label array is set. Its return type can be String, because the current code already assigns the element to a String in the leftWord ternary. The loop looks the label up once into a local. It decides `boldRow` once, sets the line colour with a single call that picks the dark or light resource, and draws the text only when `boldRow && label != null`. leftWord becomes `label != null ? label : "5\\16"`. Near the top I introduce locals for the float height and the bottom margin, and I reuse them for the box, for scaleY and for newY.

I deliberately keep the helper free of a length check. If I folded the `length > 12` test from getYAxisLabelBounds into it, a label array shorter than yAxisValues would quietly stop throwing inside the loop and start falling back to "5\\16". That would be a behaviour change the task rules out. So getYAxisLabelBounds keeps its own length guard and only delegates the null handling: it asks the helper for index 12 when the array is long enough, and otherwise falls back to the rest string. I also considered a local `String[]` copy of the label array in each method. The helper is better because it gives both methods one definition of "the label for this row".

On behaviour equivalence: the helper returns null exactly when the old compound condition was false, so text is drawn for the same rows and the fallback word is used for the same rows. The colour ends up the same on each row. In the bold branch, setColor still comes before drawText, so the order of draws is unchanged. If labels are set but too short, the old code threw ArrayIndexOutOfBounds at the first index of that row. The new code throws it slightly earlier in the same iteration, before that row's line is drawn. In both versions the row's line never gets painted, so nothing observable differs.

A concrete check: with a height of 100, maxY of 10 and a value of 5, the old expression gives 100 − 35 − 10 = 55. The new `height - (yAxisValues[j] * scaleY) - bottomMargin` gives 100 − 35 − 10 = 55 as well. The box still spans y 20 to 90. Take labels {"A", "B", null, "D"} with four values. Row 0 draws "A" in the dark colour. Row 1 is light with its line offset by the width of "B". Row 2 is light and measures "5\\16". Row 3 is dark and draws "D". That matches the present code row for row. With getyAxisLabels() returning null, every row measures "5\\16" and no text is drawn, as before.

The uses in CoachLineGraphActivity only look the view up and cast it, and nothing public changes. The helper is private, and drawYAxisGridLinesAndLabels keeps its signature, so callers and subclasses are unaffected. The existing comments stay accurate. I move the row-colour comment so it sits above the single colour call it describes.

A test should pin down which rows get text and in which colour for a mix of null and non-null labels. It should also cover the fallback word when the label array is absent, and the y positions for a known height and maxY. One more case worth keeping is that a label array shorter than twelve entries still makes getYAxisLabelBounds fall back to the rest string.

@@ -55,8 +55,10 @@
         RectF rect = new RectF();
         // Top and bottom of the background box sit at 20% and 90% of the height; with a height of
         // 100 px the box spans y 20 to 90.
-        float topPadding = 0.20f * (float) getHeight();
-        float bottomPadding = (float) getHeight() - (0.1f * (float) getHeight());
+        float height = (float) getHeight();
+        float bottomMargin = 0.1f * height;
+        float topPadding = 0.20f * height;
+        float bottomPadding = height - bottomMargin;
         rect.set(getLeft(), topPadding, getWidth(), bottomPadding);
         // Corners are rounded with a 10 px radius on both axes.
         canvas.drawRoundRect(rect, 10, 10, bgPaint);
@@ -70,40 +72,44 @@
         // Maps values 0 to maxY onto 70% of the height. With height 100 and maxY 10, scaleY is 7,
         // so value 0 lands at y 90, value 5 at 100 - 35 - 10 = 55, and value 10 at 20, matching
         // the background box edges.
-        float scaleY = 0.7f * (float) getHeight() / maxY;
+        float scaleY = 0.7f * height / maxY;
         float width = (float) getWidth();
         // Measured once before the loop because the bounds depend only on the paint and the
         // labels, not on the row.
         Rect textPaintBounds = getYAxisLabelBounds(textPaint);
         for(int j = 0; yAxisValues != null && j < yAxisValues.length; j++)
         {
-            float newY = (float) getHeight() - (yAxisValues[j] * scaleY) - (0.1f * (float) getHeight());
+            float newY = height - (yAxisValues[j] * scaleY) - bottomMargin;
+            String label = getYAxisLabel(j);
+            boolean boldRow = (j % 3) == 0; //Bolder Grid for every 3rd row, Thin Grid otherwise
 
             // Rows 0, 3, 6 and so on get the dark colour and a label; the others get the light
             // colour and no text.
-            if ((j % 3) == 0) //Bolder Grid for every 3rd row
+            linePaint.setColor(this.getResources().getColor(boldRow ? R.color.coach_grid_dark_line_color : R.color.coach_grid_light_line_color));
+            if (boldRow && label != null)
             {
-                linePaint.setColor(this.getResources().getColor(R.color.coach_grid_dark_line_color));
-                if(getyAxisLabels() != null && getyAxisLabels()[j] != null) {
-                    // Adding half the text height moves the baseline down so the label is centred
-                    // on the grid line.
-                    canvas.drawText(getyAxisLabels()[j], this.getLeft(), newY + (textPaintBounds.height() / 2), textPaint);
-                    Log.d("LineGraphYLablel", String.format("leftStart = %s, word = %s", (this.getLeft() + textPaint.measureText(getyAxisLabels()[j])), getyAxisLabels()[j]));
-                }
-            }
-            else //Thin Grid
-            {
-                linePaint.setColor(this.getResources().getColor(R.color.coach_grid_light_line_color));
+                // Adding half the text height moves the baseline down so the label is centred
+                // on the grid line.
+                canvas.drawText(label, this.getLeft(), newY + (textPaintBounds.height() / 2), textPaint);
+                Log.d("LineGraphYLablel", String.format("leftStart = %s, word = %s", (this.getLeft() + textPaint.measureText(label)), label));
             }
 
             // The line offset still uses the label width even on rows where no label is drawn; a
             // fixed fallback string is measured when the label is missing.
-            String leftWord = (getyAxisLabels() != null && getyAxisLabels()[j] != null) ? getyAxisLabels()[j] : "5\\16";
+            String leftWord = label != null ? label : "5\\16";
 
             // Lines run from just right of the measured text to the full view width.
             canvas.drawLine(this.getLeft() + textPaint.measureText(leftWord), newY, width, newY, linePaint);
             Log.d("LineGraphYLabel", j + ":" + width + ":" + newY + "getLeftPaddingOffset() :" + getLeftPaddingOffset());
         }
+    }
+
+    /**
+     * Returns the y axis label for the given row, or null when no labels are set or the row has none.
+     */
+    private String getYAxisLabel(int index)
+    {
+        return getyAxisLabels() != null ? getyAxisLabels()[index] : null;
     }
 
     private Rect getYAxisLabelBounds(Paint aPaint)
@@ -114,7 +120,8 @@
         // characters are enough for the centring offset.
         String restString = context.getString(R.string.coach_rest);
         // Uses the label at index 12 when present, otherwise the rest string.
-        String dateString = (getyAxisLabels() != null && getyAxisLabels().length > 12 && getyAxisLabels()[12] != null) ? getyAxisLabels()[12] : restString;
+        String dateLabel = (getyAxisLabels() != null && getyAxisLabels().length > 12) ? getYAxisLabel(12) : null;
+        String dateString = dateLabel != null ? dateLabel : restString;
 
         String maxString = dateString.length() <= restString.length() ? restString : dateString;
         aPaint.getTextBounds(maxString, 0, 2, textPaintBounds);
